The two A/B flags in `AdConfig` do not behave alike. `enableRecentNativeUiAb` answers true until its background load finishes, then switches to the real value. If the remote value is off or the lookup fails, one process sees both answers, and an ad can be laid out one way and filled another. Each flag should give one answer per process, from the first call, with the remote value respected. The first caller may wait briefly for it. Keep the accepted spellings, each flag's fallback on a failed lookup, and the early background load of the recent-native flag.

`AdConfig` resolves two A/B flags, and it does so in two different ways. `isNativeUiAbEnabled` does the Remote Config lookup on the calling thread at first use, stores the result and returns it from then on. `enableRecentNativeUiAb` returns `recentNativeUiAbEnabled` if it is set; otherwise it makes sure a load is running and returns true without waiting for it. The first flag therefore always reports a resolved value, while the second can report a guess.

That guess is the cause of the problem. The literal true at the end of `enableRecentNativeUiAb` is unrelated to what the remote side says, and it is replaced as soon as `loadRecentNativeUiAb` stores a value. It is also at odds with the flag's own fallback, because the catch branch in `loadRecentNativeUiAb` stores false. When the lookup fails, an early caller hears "enabled" and every later caller hears "disabled".

This matters because callers ask more than once. `AdapterForRecentFiles` calls `enableRecentNativeUiAb` when it picks the ad layout and calls it again in a separate condition. If the load finishes between those two calls, the two decisions can contradict each other. I still have to check how that adapter behaves when they disagree, but a flag whose answer changes halfway through is a poor basis for picking a layout in any case.

The bookkeeping around the load has a smaller weakness too. The coroutine in `init` does not set `recentNativeUiAbLoading` until `loadRecentNativeUiAb` actually runs, so a caller that arrives just after initialization can find the flag still false and launch a second coroutine. Both coroutines can pass the null check and perform the lookup. The cached Boolean itself is not volatile, although the loading flag beside it is, so its visibility depends on the order of two separate writes.

I want both flags to be resolved exactly once and never to expose a provisional value. Kotlin's `lazy` gives precisely that. Its default mode is synchronized, so the first thread to ask runs the initializer, and any other thread that asks meanwhile waits and receives the same result. Two private `lazy` properties, `recentNativeUiAb` and `nativeUiAb`, can replace the two nullable fields and the loading flag, and both public functions then simply return their property.

The cheaper alternatives do not hold up. Pinning the provisional true for the rest of the process would make the answer steady, but it would ignore a remote "off" whenever a caller is faster than the load. Returning false while loading only reverses the wrong guess. A `Deferred` would express the waiting well, but `enableRecentNativeUiAb` is an ordinary function, so it would need `runBlocking` to await the result. That is more machinery than `lazy` for the same wait.

The lookup and parsing exist twice today, with the same trim, the same lowercasing and the same four spellings that turn a flag off. I move them into one private function, `readUiAbFlag`, which takes the key and the fallback. The fallbacks have to remain separate: the recent-native flag is off after a failed lookup, while the other flag is on. Passing the fallback as a parameter makes that difference explicit at each property, instead of hiding it in two catch branches.

Take a remote value of "off" and a caller that asks immediately after the object is initialized. Under the present lines `recentNativeUiAbEnabled` is still null, so the first call returns true; once the load has stored false, the next call returns false. Under the new lines the first call either runs `readUiAbFlag` itself or waits for the thread that is running it. It gets false, and so does every later call.

Now take a lookup that throws. Today an early call to `enableRecentNativeUiAb` returns true and a later one returns false, whereas with `lazy` both return false. `isNativeUiAbEnabled` returns true in that case before and after the change, because its fallback is true. The parsing results also stay the same: " No " trims and lowercases to "no" and means off, and a blank value still counts as enabled.

The price is a possible wait. A caller that gets ahead of the warm-up now blocks until the lookup is done, where it used to return at once. `isNativeUiAbEnabled` already does its lookup on the calling thread, so the file accepts this kind of cost for the other flag. Keeping the warm-up in `init` makes the wait unlikely in practice, since the object is probably touched well before a recent-files list is shown. I should still check that the Remote Config lookup never needs the main thread to finish, because a main-thread caller may now be waiting on the `lazy` lock.

The warm-up itself becomes a single call to `enableRecentNativeUiAb` on `Dispatchers.Default`. Its try/catch can go, because `readUiAbFlag` already catches `Throwable` and returns the fallback. The coroutine may start while the object is still being initialized, but then its thread waits for the class initialization to complete. `init` only launches the coroutine and never waits for it, so the two cannot block each other.

I deliberately do not warm up `nativeUiAb` as well. It is read at first use today, and reading it when the object initializes would move the lookup to an earlier moment. If newly fetched values are activated in between, that flag could resolve differently from how it does now. Nothing in this problem calls for that risk, so it stays a first-use lookup. For the same reason a failed lookup stays final for the process, as it is today: retrying it would bring back an answer that changes midway.

Several comments describe the old behaviour and have to follow the code. The header says that `enableRecentNativeUiAb` reports true until the load finishes, the KDoc on that function warns that early callers may see "enabled" wrongly, and the KDoc on `init` promises that the caller's thread does not wait. All three would be false afterwards. The signatures of both public functions stay as they are, so existing callers compile unchanged.

A test should hold the lookup open, call `enableRecentNativeUiAb` from another thread, release the lookup with "off", and require false from that call and from the next one. A second case should make the lookup throw and require false from the recent-native flag and true from the other. It is also worth counting lookups when several threads ask at once, since there should be exactly one per flag. Because the object keeps its state for the whole process, each case needs a freshly loaded `AdConfig`, for example through a separate class loader.

@@ -2,10 +2,11 @@
  * Caches ad unit ids and two A/B flags read from Firebase Remote Config. It also tracks when an ad
  * was last shown so callers can throttle. Each ad id getter looks up its key only while its field
  * is null, then stores either the remote value or a fixed default. After that first call it always
- * returns the stored value. The recent-native flag is loaded on a background coroutine started
- * when the object is first initialized, and until that finishes enableRecentNativeUiAb reports
- * true. isRecentlyShown combines the suppressAds switch with the timestamp that callers record
- * through setLastTimestamp.
+ * returns the stored value. Each A/B flag is resolved once and gives the same answer for the rest
+ * of the process. A background coroutine started when the object is first initialized warms up the
+ * recent-native flag; a caller that arrives before the flag is resolved waits for the real value
+ * instead of getting a provisional one. isRecentlyShown combines the suppressAds switch with the
+ * timestamp that callers record through setLastTimestamp.
  */
 package com.example.resources
 
@@ -19,17 +20,18 @@
  * Ad unit ids and A/B flags read from Remote Config:
  * - Defaults are used when a lookup fails or returns an empty value
  * - Reads use try/catch and won't crash
+ * - An A/B flag never changes its answer within one process
  */
 object AdConfig {
 
-    // cached remote values (nullable)
-    private var recentNativeUiAbEnabled: Boolean? = null
-    /**
-     * Marks a recent-native load in progress so enableRecentNativeUiAb does not launch a second
-     * coroutine; it is volatile because the main thread and a Default-dispatcher thread both read
-     * and write it.
-     */
-    @Volatile private var recentNativeUiAbLoading = false
+    /**
+     * Backs enableRecentNativeUiAb. The first thread to ask does the lookup, and lazy's lock makes
+     * any other thread wait for that result, so there is one lookup and one answer. A failed
+     * lookup leaves this flag off.
+     */
+    private val recentNativeUiAb: Boolean by lazy {
+        readUiAbFlag("enable_recent_native_ui_ab_key", fallback = false)
+    }
 
     /**
      * When true, isRecentlyShown reports true whatever the timestamp, which makes throttling
@@ -54,10 +56,12 @@
     private var textRecBannerAdId: String? = null
 
     /**
-     * Cache for isNativeUiAbEnabled, filled on the calling thread at first use rather than in the
-     * background.
-     */
-    private var nativeUiAbEnabled: Boolean? = null
+     * Backs isNativeUiAbEnabled. It is resolved on the calling thread at first use and is not
+     * warmed up in the background. A failed lookup leaves this flag on.
+     */
+    private val nativeUiAb: Boolean by lazy {
+        readUiAbFlag("enable_native_ui_ab_key", fallback = true)
+    }
     /**
      * Epoch milliseconds of the last recorded ad; zero or below means none has been recorded.
      */
@@ -85,43 +89,34 @@
         return timeElapsed < defaultDuration
     }
 
-    // load and cache the flag from Remote Config
-    private fun loadRecentNativeUiAb() {
-        // Once a value is stored the flag is never re-read, so later Remote Config changes in the
-        // same process are ignored.
-        if (recentNativeUiAbEnabled != null) return
-        recentNativeUiAbLoading = true
-        recentNativeUiAbEnabled = try {
-            val v = RemoteConfig.getInstance().getString("enable_recent_native_ui_ab_key")
-                .trim()
-                .lowercase()
-            // Only these four spellings, after trimming and lowercasing, turn the flag off; any
-            // other value, blank included, counts as enabled.
-            when (v) {
-                "0", "no", "off", "false" -> false
-                else -> true
-            }
-        } catch (t: Throwable) {
-            // fallback default when the lookup fails
-            false
-        }
-        // Cleared only after the result is assigned, so a caller that sees the flag false also
-        // sees the cached value.
-        recentNativeUiAbLoading = false
-    }
-
-    /**
-     * Runs on first access to the object; the read happens on Dispatchers.Default so the caller's
-     * thread does not wait on Remote Config.
+    /**
+     * Reads one A/B flag from Remote Config on the calling thread. Nothing is cached here: the lazy
+     * properties keep the result and never re-read it, so later Remote Config changes in the same
+     * process are ignored.
+     */
+    private fun readUiAbFlag(key: String, fallback: Boolean): Boolean = try {
+        val v = RemoteConfig.getInstance().getString(key)
+            .trim()
+            .lowercase()
+        // Only these four spellings, after trimming and lowercasing, turn the flag off; any
+        // other value, blank included, counts as enabled.
+        when (v) {
+            "0", "no", "off", "false" -> false
+            else -> true
+        }
+    } catch (_: Throwable) {
+        // each flag has its own default when the lookup fails
+        fallback
+    }
+
+    /**
+     * Runs on first access to the object; the read starts early on Dispatchers.Default so that
+     * callers usually find the flag resolved and do not wait on Remote Config.
      */
     init {
-        // warm up cache safely on background thread
+        // warm up the flag on a background thread; a failed lookup is handled in readUiAbFlag
         CoroutineScope(Dispatchers.Default).launch {
-            try {
-                loadRecentNativeUiAb()
-            } catch (_: Throwable) {
-                // ignore
-            }
+            enableRecentNativeUiAb()
         }
     }
 
@@ -129,40 +124,15 @@
      * Parses the value the same way as the recent-native flag, but a failed lookup defaults to on;
      * either outcome is cached on the first call.
      */
-    fun isNativeUiAbEnabled(): Boolean {
-        nativeUiAbEnabled?.let { return it }
-
-        val result = try {
-            val v = RemoteConfig.getInstance().getString("enable_native_ui_ab_key")
-                .trim()
-                .lowercase()
-            when (v) {
-                "0", "no", "off", "false" -> false
-                else -> true
-            }
-        } catch (t: Throwable) {
-            true // default ON when the lookup fails
-        }
-
-        nativeUiAbEnabled = result
-        return result
-    }
-
-    /**
-     * Returns the cached value once loaded; before that it starts a load only if none is running
-     * and answers true meanwhile. Early callers can therefore see "enabled" even when the remote
-     * value turns out to be off.
-     */
-    fun enableRecentNativeUiAb(): Boolean {
-        recentNativeUiAbEnabled?.let { return it }
-        if (!recentNativeUiAbLoading) {
-            recentNativeUiAbLoading = true
-            CoroutineScope(Dispatchers.Default).launch {
-                loadRecentNativeUiAb()
-            }
-        }
-        return true
-    }
+    fun isNativeUiAbEnabled(): Boolean = nativeUiAb
+
+    /**
+     * Returns the same answer for the whole process, starting with the first call. If the warm-up
+     * is still running, the caller waits for its result; if it has not begun, the caller does the
+     * lookup itself. An early caller can therefore block briefly, but it never sees "enabled" when
+     * the remote value is off.
+     */
+    fun enableRecentNativeUiAb(): Boolean = recentNativeUiAb
 
 
     /**
